The goods upload screen sends whatever is in the form. A blank name, a blank or non-numeric price such as "abc", a negative price, or a category that was never chosen all go straight to add or update, so the server receives junk or a null category. The save button should refuse such input and point at the problem. The photo picker result needs the same care: a missing result should not crash the screen. If the picker returns more than one path, the saved image should be the one shown as the preview.

Today onViewClicked builds an ST_Goods straight from the form. The name and price are copied with getText().toString() and nothing else. categoryId is copied whatever state it is in. Then addGoods or updateGoods is called depending on goodsId. Nothing stops a blank name, a blank price, a price that is not a number, or a null categoryId from reaching the presenter. The field comment on categoryId even says it is null if neither the spinner listener nor setGoods has run before saving. In create mode, that is exactly the state until the category list arrives and the user picks something.

Two concrete cases. A user types "abc" as the price and taps upload. Today goods.setPrice("abc") is sent to addGoods. After the change the price field shows an error, takes focus, and nothing is sent. A user types only spaces as the name. Today the name "   " is saved. Afterwards the name field is flagged and the method returns before any ST_Goods is built.

I want the check in one private method called at the top of onViewClicked. It returns false at the first problem, so onViewClicked just returns. For the two text fields I use EditText.setError plus requestFocus. That puts the message next to the field, with no dialog and no new layout. The category has no text field to flag, so a short Toast says to choose a category. Toast is from the Android framework and needs one import. I pass the activity itself as the context, since it is certainly a Context.

For the price I parse the trimmed text with java.math.BigDecimal instead of Double. BigDecimal rejects "NaN" and "Infinity", which Double.parseDouble would accept, and it keeps decimal prices exact. A NumberFormatException means the price is not a number. A signum below zero means it is negative. Zero is allowed, because a free item or a placeholder price is plausible and the form already has a show-price switch. Since the check trims, the values sent should match what was checked, so setName and setPrice now send trimmed text. That is the one visible difference for valid input: leading or trailing spaces no longer reach the server. The stored format does not change; price is still a string.

Edit mode needs a thought. setGoods fills categoryId from goods.getCategoryId(). Goods saved with a category keep passing the check without any spinner interaction. Goods whose stored category id is empty now have to pick one before saving. I think that is right, not a regression. The same goes for a stored price that is not numeric: it now has to be corrected before the goods can be updated. Prices are probably stored as plain numbers, so this should rarely bite.

I am not requiring a picture. The form sends picPath even when it is null. Whether an image is mandatory is a product decision the code does not show. Requiring one would also block saving while an upload is still in flight, and there is no failure callback here to clear that state.

The picker result is the other input this screen trusts. onActivityResult checks only resultCode and then dereferences data. An OK result with a null intent would throw a NullPointerException. I add data != null to the same condition, so such a result is simply ignored.

The case-11 body also has a mismatch. It previews pathList.get(0) but uploads every path in a loop. Each getPicUrlSuccess overwrites picPath and reloads the picture. The saved image is whichever upload reports last, not necessarily the one previewed first. The picker is single-photo, so uploading only the previewed path is the honest behaviour. With a result of [a, b], today the preview shows a, both are uploaded, and the saved URL depends on which answer comes back last. After the change, only a is previewed, uploaded and saved. I also skip the block when the first path is empty, since there is nothing to show or upload. The comment that describes the loop becomes false and is replaced.

The categoryId field comment has to change, because "null if neither has run before saving" no longer describes what happens on save. It now says saving is refused while the field is empty. The comment in onViewClicked about TextUtils.isEmpty deciding add versus update is still accurate and stays.

Callers are unaffected. MyGoodsActivity and OffGoodsActivity still start the screen through actionStart or a plain intent, and nothing public changes name or signature. Tests should pin down several things. A blank or whitespace name sends nothing. Prices "", "abc" and "-1" each send nothing, while "0" and "12.50" go through. A null categoryId in create mode shows the prompt and sends nothing. Loaded goods with a valid category, name and price still reach updateGoods with their id. A picker result with two paths triggers exactly one uploadPicture call, for the first path. An OK result with a null intent does not crash.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,6 +30,7 @@
 import com.zenrevex.jixiaowei.utils.GlideUtils;
 import com.zenrevex.jixiaowei.widget.STGoodsCategorySpinner;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsUploadActivity extends LoadingBaseActivity<ST_GoodsPresenterImpl> implements ST_GoodsPresenter.View {
@@ -53,7 +55,8 @@
      */
     String picPath;
     /**
-     * Set by the category spinner listener or by setGoods; null if neither has run before saving.
+     * Set by the category spinner listener or by setGoods; onViewClicked refuses to save while it
+     * is still empty.
      */
     String categoryId;
     /**
@@ -85,9 +88,12 @@
 
     @OnClick(R.id.tv_upload)
     public void onViewClicked() {
+        if(!checkInput()) {
+            return;
+        }
         ST_Goods goods = new ST_Goods();
-        goods.setName(tvGoodsName.getText().toString());
-        goods.setPrice(tvGoodsPrice.getText().toString());
+        goods.setName(tvGoodsName.getText().toString().trim());
+        goods.setPrice(tvGoodsPrice.getText().toString().trim());
         // Spinner position 0 maps to flag 1 and any other position to 0, so showprice 1 loads as
         // position 0 in setGoods and saves back as 1.
         goods.setShowprice(showPriceSpinner.getSelectedItemPosition() == 0 ? 1 : 0);
@@ -107,6 +113,41 @@
 
     }
 
+    /**
+     * Checks the form before it is sent. Returns false and points the user at the first problem
+     * when the name is blank, the price is blank, not a number or negative, or no category has
+     * been chosen.
+     */
+    private boolean checkInput() {
+        if(TextUtils.isEmpty(tvGoodsName.getText().toString().trim())) {
+            tvGoodsName.setError("请输入商品名称");
+            tvGoodsName.requestFocus();
+            return false;
+        }
+        String price = tvGoodsPrice.getText().toString().trim();
+        if(TextUtils.isEmpty(price)) {
+            tvGoodsPrice.setError("请输入商品价格");
+            tvGoodsPrice.requestFocus();
+            return false;
+        }
+        try {
+            if(new BigDecimal(price).signum() < 0) {
+                tvGoodsPrice.setError("商品价格不能为负数");
+                tvGoodsPrice.requestFocus();
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            tvGoodsPrice.setError("请输入正确的商品价格");
+            tvGoodsPrice.requestFocus();
+            return false;
+        }
+        if(TextUtils.isEmpty(categoryId)) {
+            Toast.makeText(this, "请选择商品类别", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected ST_GoodsPresenterImpl createPresenter() {
         return new ST_GoodsPresenterImpl(this);
@@ -122,19 +163,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
+        // A result without an intent carries no paths and is ignored.
+        if (resultCode == RESULT_OK && data != null) {
             switch (requestCode) {
                 case 11:
                     // Shows the first picked path at once as a local preview. picPath is set only
                     // when an upload reports its URL or when existing goods are loaded.
                     List<String> pathList = data.getStringArrayListExtra("result");
-                    if (!DataTransUtil.isCollectionEmpty(pathList)) {
-                        GlideUtils.load(mContext, pathList.get(0), ivPicture);
-                        // Every picked path is uploaded, and each getPicUrlSuccess overwrites
-                        // picPath, so the URL reported last is the one saved.
-                        for (String picPath : pathList) {
-                            mPresenter.uploadPicture(sp.getToken(), picPath);
-                        }
+                    if (!DataTransUtil.isCollectionEmpty(pathList) && !TextUtils.isEmpty(pathList.get(0))) {
+                        String path = pathList.get(0);
+                        GlideUtils.load(mContext, path, ivPicture);
+                        // The picker is single-photo, so only the previewed path is uploaded;
+                        // extra paths are ignored so the saved image matches the preview.
+                        mPresenter.uploadPicture(sp.getToken(), path);
                     }
                     break;
                 default:
